The query screen opens with both dates set to today, and the only way to widen the range is to work out a start date and pick it by hand. Looking at the last week or month is the usual reason to come here, so counting back across month ends is a nuisance and easy to get wrong.

Let users press and hold either date button to choose today, the last 7 days or the last 30 days, counted with today included. The choice should fill in both dates but not send the query. A normal tap and the opening dates stay as they are.

The screen starts from initDefaultDates, which reads today from a Calendar, puts it in year, month and day, calls updateEndDate, then sets the same three fields again and calls updateBeginDate. Both ends of the range are therefore today. The two date buttons share one click listener, and the only dialog onCreateDialog can build is the picker for id 0. Anyone who wants the last week has to work out the first day of that week alone and pick it.

That arithmetic is where mistakes creep in. If today is 2012-03-05, the seven days ending today begin on 2012-02-28, because 2012 is a leap year and February has a 29th. Someone counting back quickly can easily land on the 27th, or subtract seven instead of six and ask for eight days. The program has a Calendar to hand at exactly this point, so it should do the counting.

I want three ready ranges: today, 7 days and 30 days. Thirty is not an arbitrary ceiling. The query click listener compares getDaysBetween for the two date texts against 60 and against 30, with a strict greater-than in both cases, and that count takes in both end days. A range of exactly 30 inclusive days passes either comparison, so none of the offered ranges can be one that the screen then objects to.

Because that count includes both ends, the offset has to be one less than the number of days. I add 1 - days to the calendar's date: 0 for today, -6 for seven days and -29 for thirty. Subtracting the plain number would give 31 inclusive days for the longest choice and trip the stricter of the two comparisons, which would be an irritating result for an option the screen itself suggests.

For the gesture I choose a long press on either date button. The layout has no spare control that I know of, and a new button would need a layout change outside this class. The date buttons are where the user is already looking when the range is wrong, and a long press leaves the normal tap alone. The cost is that the gesture is not advertised on the screen; I accept that for a shortcut, since the picker remains the obvious route.

The long-click listener returns true. That matters, because returning false would let the ordinary click follow when the finger lifts, and the picker would probably open on top of the list of ranges. It also calls TradeTimeoutConfig.markActivity first, since holding a button is user activity like any other and should count as such for the trade timeout.

The list itself fits into onCreateDialog as a second id. The present code returns null for anything but 0, so id 1 has no meaning in this method today and giving it one takes nothing away. It is still worth checking that the parent class does not show a dialog with id 1 for its own purposes. The comment that says only id 0 builds a dialog becomes false, so it has to be reworded along with the switch.

A dialog made through onCreateDialog is kept by the platform and shown again on later requests. So the dates must not be computed when the dialog is built. I keep only labels and day counts in it and read the calendar when an item is chosen. If the screen is left open past midnight and the list is opened again, "today" is the new day, not the day on which the list first appeared.

The shared year, month and day fields need some care. The picker is seeded from them when it is first built, and the present comment in initDefaultDates promises that they stay at today so the next picker opens on today. If I filled in the end date first and the begin date last, a 30-day choice would leave them on the first day of the range. I write the begin date first and the end date second, so the fields finish on today after every choice and the promise still holds.

With that in place initDefaultDates is simply the one-day case, so I let it call the same method with 1. On 2012-03-05 the present lines set the fields to 2012, 3, 5 twice and update both dates from them. The new lines add 0 days to the begin calendar, set 2012, 3, 5, update the begin date, set 2012, 3, 5 again and update the end date. The order of the two updates is swapped, but both see the same values, so the opening state is the same.

With the 7-day choice on the same day, the begin calendar moves by -6 to 2012-02-28 and the end stays at 2012-03-05, which is seven days with both ends counted. The 30-day choice moves it by -29 to 2012-02-05. Year ends need no special code either: on 2012-01-02 the 7-day choice begins on 2011-12-27, because Calendar.add carries through month and year. That is also why I do not reach for the class's month tables here. The begin calendar is a clone of the one used for the end, so both come from a single reading of the clock and cannot fall on different days.

I considered sending the query as soon as a range is chosen, which would save one tap. I decide against it because the length comparisons live in the query click listener, and calling sendQuery from here would step around them. It would also take away the chance to adjust one end with the picker afterwards. Filling in the dates and leaving the query button to do its job keeps a single path to the server.

The labels and the dialog title are literals in the class. String resources would be tidier, but they belong to another file, and this stays within one class. The labels and the day counts sit in two arrays side by side, matched by position, so anyone adding a range must extend both; I say so in the comment. The listeners are written without @Override on their interface methods, which compiles at any source level the project may use.

A test should pin the inclusive count: for each offered range, getDaysBetween on the resulting begin and end texts must equal 1, 7 and 30. It should also check that year, month and day equal today after a 30-day choice, that the opening dates are both today, and that a long press reports itself as handled. By hand I would confirm that a short tap still opens the picker and that choosing a range sends nothing until the query button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range query screen for indexed records: two date buttons open a shared date picker,
  * a query button sends the range, and results fill a scrolling list whose rows can open a detail
- * layout. The year, month and day fields act as one shared cursor. The picker is seeded from them,
+ * layout. Holding either date button offers ready-made ranges that end today. The year, month and
+ * day fields act as one shared cursor. The picker is seeded from them,
  * and updateBeginDate and updateEndDate read them to build both the yyyy-MM-dd button text and the
  * yyyyMMdd request key. A pageState string (first, click, reSearch, notfirst) decides which of the
  * list and detail layouts is shown and what the back and title actions do. sendQuery posts the two
@@ -9,9 +10,11 @@
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,13 +107,52 @@
 			this);
 
 	/**
+	 * Dialog id of the list of ready-made ranges; id 0 is the date picker.
+	 */
+	private static final int RANGE_DIALOG_ID = 1;
+
+	private static final String RANGE_DIALOG_TITLE = "选择日期范围";
+
+	/**
+	 * Labels and day counts are matched by position, so a new range needs an entry in both. The
+	 * counts include today.
+	 */
+	private static final String[] RANGE_LABELS = { "今天", "最近7天", "最近30天" };
+
+	private static final int[] RANGE_DAYS = { 1, 7, 30 };
+
+	/**
+	 * Fills in both dates for the chosen range. The query is not sent, so the range checks of the
+	 * query button still apply.
+	 */
+	private DialogInterface.OnClickListener rangeSelectListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			TradeTimeoutConfig.markActivity();
+			applyRecentDays(RANGE_DAYS[which]);
+		}
+	};
+
+	/**
+	 * Shared by both date buttons. Returns true so that the normal click, which opens the picker,
+	 * does not follow the long press.
+	 */
+	private View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			TradeTimeoutConfig.markActivity();
+			showDialog(RANGE_DIALOG_ID);
+			return true;
+		}
+	};
+
+	/**
 	 * dialog
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog dialogToShow = null;
-		// Only id 0 builds a dialog; any other id returns null. DatePickerDialog takes a
+		// Id 0 builds the date picker and RANGE_DIALOG_ID the list of ready-made ranges; any
+		// other id returns null. DatePickerDialog takes a
 		// zero-based month, so the one-based field goes in as month - 1, e.g. March (3) opens at
 		// index 2.
 		switch (id) {
@@ -119,6 +161,14 @@
 			datePickerDialog = new DatePickerDialog(this, dateSetListener,
 					year, month - 1, day); // 显示自己的日期控件
 			dialogToShow = datePickerDialog;
+			break;
+		case RANGE_DIALOG_ID:
+			// The dialog is kept and shown again, so it holds no dates; they are worked out when
+			// an item is chosen.
+			dialogToShow = new AlertDialog.Builder(this)
+					.setTitle(RANGE_DIALOG_TITLE)
+					.setItems(RANGE_LABELS, rangeSelectListener)
+					.create();
 			break;
 
 		}
@@ -204,6 +254,9 @@
 		beginDateButton.setOnClickListener(listener);
 		endDateButton = (Button) findViewById(R.id.jy_zjls_enddate);
 		endDateButton.setOnClickListener(listener);
+		// Holding either date button offers the ready-made ranges instead of the picker.
+		beginDateButton.setOnLongClickListener(rangeLongClickListener);
+		endDateButton.setOnLongClickListener(rangeLongClickListener);
 		queryButton = (Button) findViewById(R.id.jy_zjls_query);
 		queryButton.setOnClickListener(listener1);
 
@@ -270,20 +323,36 @@
 	 * private void initDefaultDates()
 	 **/
 	private void initDefaultDates() {
-		// Both dates start at today: end first, then the fields are set again for begin. They stay
-		// at today, so the next picker opens on today.
-		Calendar c = Calendar.getInstance();
-
+		// Both dates start at today, which is a range of one day.
+		applyRecentDays(1);
+	}
+
+	/**
+	 * Sets the range to the given number of days ending today, both ends included: on 2012-03-05,
+	 * 7 gives 2012-02-28 to 2012-03-05 and 1 gives today for both dates.
+	 */
+	private void applyRecentDays(int days) {
+		// Both ends come from one reading of the clock, so they cannot straddle midnight.
+		Calendar today = Calendar.getInstance();
+		Calendar begin = (Calendar) today.clone();
+		begin.add(Calendar.DATE, 1 - days);
+
+		// Begin first, then end: the shared fields stay at today, so the next picker opens on
+		// today.
+		setDateCursor(begin);
+		updateBeginDate();
+
+		setDateCursor(today);
+		updateEndDate();
+	}
+
+	/**
+	 * Copies the date into the shared fields, turning the zero-based month into a one-based one.
+	 */
+	private void setDateCursor(Calendar c) {
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DATE);
-		updateEndDate();
-
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DATE);
-
-		updateBeginDate();
 	}
 
 	@Override
